When the fingerprint scanner reports a failed capture, such as a timeout or a bad finger placement, the app still posts that PID data to the sender registration server. The user should instead see the scanner's own error and be able to try the capture again, without a registration request being sent.

The request code 86 branch of onActivityResult only checks that PID_DATA is non-null and that nameValuePairs is not empty. It then appends it to nameValuePairs as "piddata" and calls sendAlldatadailyreg. An RD service returns PID_DATA even when capture fails. The outcome is carried in the errCode and errInfo attributes of the Resp element, with "0" meaning success. Today a failed capture is posted to the server anyway, and the user only sees whatever message the server sends back. The scanner's own reason, which says what actually went wrong, is never shown.

I will parse PID_DATA before anything is appended. A private helper reads the first Resp element. If errCode is present and not "0", the helper returns a short message built from the code and errInfo, and the 86 branch shows it in a long toast and returns. I am keeping this in a helper rather than inlining it beside the status parsing of the 85 branch, because that branch is already deeply nested. The helper uses the same DocumentBuilderFactory, Element and Node calls the file already relies on, so no new imports are needed. An unparseable reply, or one with no Resp element or no errCode, makes the helper return null, and the data is posted exactly as it is today. That way a scanner with an unusual reply format is not locked out.

Returning early also leaves nameValuePairs without a piddata entry. The next submit clears and rebuilds the list anyway, so a retry starts clean. The class comment's statement that nothing is sent unless a capture arrives after a submit stays true. The comment above the size check also stays accurate. A test should feed a PID_DATA string through the 86 path and check three cases. A non-zero errCode must produce no POST. errCode "0" must still trigger one. Plain non-XML text must still trigger one.

For example, with a reply whose Resp has errCode="700" and errInfo="Capture timed out", the current code appends it and posts. The new code shows "Capture failed (700): Capture timed out" and sends nothing. With errCode="0", both versions append the piddata and call sendAlldatadailyreg.

@@ -275,6 +275,28 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Returns a message built from errCode and errInfo of the first Resp element when errCode is
+     * set and not "0"; returns null on success or when the reply cannot be read.
+     */
+    private String captureErrorMessage(String pid) {
+        try {
+            DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document doc = dBuilder.parse(new ByteArrayInputStream(pid.getBytes("UTF-8")));
+            Node respNode = doc.getElementsByTagName("Resp").item(0);
+            if (respNode == null) {
+                return null;
+            }
+            String errCode = ((Element) respNode).getAttribute("errCode");
+            if (errCode.length() > 0 && !errCode.equals("0")) {
+                return "Capture failed (" + errCode + "): " + ((Element) respNode).getAttribute("errInfo");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 85: RD service info reply, 86: fingerprint capture reply
@@ -386,6 +408,12 @@
                 return;
             }
             Log.d("PIDDATA", pidData);
+            // A capture the scanner reports as failed is shown to the user and never posted.
+            String captureError = captureErrorMessage(pidData);
+            if (captureError != null) {
+                Toast.makeText(contMainabt, captureError, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The list is empty until a submit fills it. Each capture result appends one piddata
             // entry, and only the next submit rebuilds the list.
             if (nameValuePairs.size() > 0) {
